The schedule screen tests can only edit a row by ticking its check box, because the shared edit helper always taps CheckBoxEdit. So nothing shows that a row can be edited and saved while staying unticked, or that ticking a saved row again turns it off. The validation tests only try values outside the ranges (hour 24, a non-number for Ulang). The accepted ends of those ranges and Ulang just past 255 are never tried. Cancelling after a save is also untested. These cases should be pinned down, including what is sent to the bell.

Right now every successful save in this test class goes through `ubah`. It opens a row with `Button` plus its number, taps `CheckBoxEdit`, types the three text fields, picks a spinner item and taps `ButtonEditSimpan`. Its comment says that ticking toggles, so a row that starts unchecked ends up checked. That is the only path the tests have. Every saved row in the current tests reads "true …", and the unticked state appears only on rows that were never saved.

This leaves a gap in what the screen promises. A user can change the time of a bell without turning it on. A user can also switch off a bell that is already on without losing its time, length and repeat count. Neither case is covered. The helper cannot express the first one at all, because it always taps the check box.

I want an option on the helper, not a second copy of its body. I am keeping the five-argument `ubah` as it is, so `savedEntryIsKeptWhenTheScreenOpensAgain`, `aWrongFieldShowsAMessageAndChangesNothing`, `sendsAllFortyEntries` and `aFractionalNumberIsKeptAndSentWhole` keep behaving exactly as they do. It will delegate to a six-argument form that takes a boolean `centang`. When `centang` is true the new form taps `CheckBoxEdit` as today. When it is false it leaves the check box alone. The existing comment stays true for the five-argument form. The new form gets its own comment that says what `centang` means. I considered writing the unticked edit inline in the test with `app.tap`, `app.ketik` and `app.pilih`. That would repeat the same six steps in several new tests, so the parameter is the smaller and clearer choice.

With that option I can write two cases. In the first, row 9 is edited to 10:20, length 6, repeat 2, spinner item 3, without a tick. I expect `baris(9)` to read "false 10:20 6 2 Bel pulang". I also expect it to read the same after `app.kembali()` and another tap on `ButtonJadwal`, the same round trip the existing persistence test uses. In the second case, row 6 is saved twice through the ticking form with the same fields. The first save gives "true 09:15 4 2 Bel masuk" and the second gives "false 09:15 4 2 Bel masuk". This depends on the edit panel starting from the row's saved check. That is what "ticking toggles" in the helper comment implies, but the new test is the first place that actually exercises it.

The validation gap is at the edges. `aWrongFieldShowsAMessageAndChangesNothing` shows the messages "Jam harus angka 0 sampai 23" and "Ulang harus angka 0 sampai 255". It only feeds values that must fail. A validator with an off-by-one error, say rejecting hour 23 or Ulang 255, would pass every current test.

So I am adding a test that saves "23:59" with repeat "255" on row 7 and "0:00" with repeat "0" on row 8. It checks that the panel closes and that the rows read "true 23:59 1 255 Bel masuk" and "true 00:00 1 0 Bel pulang". The zero padding of "0:00" to "00:00" matches what the existing test already relies on for "6:45" becoming "06:45". I keep the length at "1" in both rows. The tests show no message for the length field, so I do not want to guess whether 0 is allowed there. I also use only spinner items 1 and 3 in text assertions, because those are the only items whose labels the file already names.

The opposite edge for Ulang gets its own test. Row 11 is saved with "256", and then "-1" is typed and saved again. Both attempts must show "Isian salah: Ulang harus angka 0 sampai 255" through `Aplikasi.dialog()`. The panel must stay open and the row must still read "false 07:00 5 1 Bel masuk". Both inputs are numbers, which the existing test does not cover for this field; there Ulang was rejected only for being "dua". I am not adding a negative hour. "-1:00" could plausibly be caught by either the format message or the range message, and I do not want the test to depend on that choice.

The cancel case has a similar hole. `cancelChangesNothing` cancels on a default row, so it cannot tell "cancel restores the saved entry" apart from "cancel resets to defaults". The new test first saves row 10 as "06:45", 10, 3, item 3. It reopens the row and checks that `LabelEdit` reads "Jadwal 10" and that `TextBoxJam` shows "06:45". Then it types "12:00" and a new repeat and taps `ButtonEditBatal`. The row must still read "true 06:45 10 3 Bel pulang". I type the time already padded. The assertion on the text box then does not depend on whether the box shows the raw or the padded form. That question is separate and not what this test is about.

Sending is where these cases matter to the controller. `sendsAllFortyEntries` pins row 40 as {1, 15, 10, 8, 2, 3} and an untouched row as {0, 7, 0, 5, 1, 0}. The untouched row shows that an unchecked row goes out with first value 0. No test shows that an edited but unticked row keeps its edited fields in the send. None shows that the edge values survive it either. 255 in particular is the top of what fits in one unsigned byte.

The new send test edits rows 7, 8 and 9 as above, taps `ButtonKirim` and expects "40 jadwal terkirim ke bel". It then expects `app.bel.entries[6]` to be {1, 23, 59, 1, 255, 0}, `entries[7]` to be {1, 0, 0, 1, 0, 2}, and `entries[8]` to be {0, 10, 20, 6, 2, 2}. The spinner values follow the file's own rule: item 1 is sent as 0 and item 4 as 3, so item 3 is sent as 2.

As an example of the difference: today row 9 can only be saved as "true 10:20 6 2 Bel pulang" and sent as {1, 10, 20, 6, 2, 2}. With `centang` false it reads "false 10:20 6 2 Bel pulang" and is sent as {0, 10, 20, 6, 2, 2}. Under the current tests, Ulang "255" on row 7 is never tried. Under the new tests it must be accepted, shown as 255 and sent as 255, while "256" on row 11 must be refused with the Ulang message.

Each test gets a fresh `Aplikasi` and controller, as the field comment says. The rows chosen in different tests may therefore repeat, and rows 7, 8 and 9 can be reused in the send test without any leftover state. No existing assertion is loosened or removed. The header comment that lists what the tests check needs to mention range edges and saving with the tick left alone or turned off, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the schedule settings screen, which is reached by picking the first item of ListPickerBel
- * and tapping ButtonJadwal. The tests check the default rows, the edit panel, field validation,
- * and whether entries survive reopening the screen. They also check sending all forty entries to
+ * and tapping ButtonJadwal. The tests check the default rows, the edit panel, field validation
+ * including the edges of each range, saving a row with its tick left alone or turned off again,
+ * cancelling after a save, and whether entries survive reopening the screen. They also check
+ * sending all forty entries, including edge values and unticked rows, to
  * the paired controller, including a stop when the controller does not confirm an entry.
  */
 package valvadex.ai_Asep_Kurniawan.Bel_sekolah_v1;
@@ -41,8 +43,18 @@
    * item.
    */
   void ubah(int nomor, String jam, String lama, String ulang, int suara) {
+    ubah(nomor, jam, lama, ulang, suara, true);
+  }
+
+  /**
+   * Like the method above, but centang says whether CheckBoxEdit is ticked; false saves the other
+   * fields and leaves the row's check as it was.
+   */
+  void ubah(int nomor, String jam, String lama, String ulang, int suara, boolean centang) {
     app.tap("Button" + nomor);
-    app.centang("CheckBoxEdit");
+    if (centang) {
+      app.centang("CheckBoxEdit");
+    }
     app.ketik("TextBoxJam", jam);
     app.ketik("TextBoxLama", lama);
     app.ketik("TextBoxUlang", ulang);
@@ -84,12 +96,47 @@
   }
 
   @Test
+  public void savingWithoutTickingKeepsTheRowUnchecked() throws Exception {
+    // The other fields are saved even when CheckBoxEdit is left alone.
+    ubah(9, "10:20", "6", "2", 3, false);
+    assertFalse(panelTerbuka());
+    assertEquals("false 10:20 6 2 Bel pulang", baris(9));
+    app.kembali();
+    app.tap("ButtonJadwal");
+    assertEquals("false 10:20 6 2 Bel pulang", baris(9));
+  }
+
+  @Test
+  public void tickingASavedRowAgainUnchecksIt() throws Exception {
+    // The edit panel starts from the row's saved check, so a second tick turns it off again while
+    // the other fields stay as typed.
+    ubah(6, "9:15", "4", "2", 1);
+    assertEquals("true 09:15 4 2 Bel masuk", baris(6));
+    ubah(6, "9:15", "4", "2", 1);
+    assertEquals("false 09:15 4 2 Bel masuk", baris(6));
+  }
+
+  @Test
   public void cancelChangesNothing() throws Exception {
     app.tap("Button4");
     app.ketik("TextBoxJam", "12:00");
     app.tap("ButtonEditBatal");
     assertFalse(panelTerbuka());
     assertEquals("false 07:00 5 1 Bel masuk", baris(4));
+  }
+
+  @Test
+  public void cancelAfterASaveKeepsTheSavedEntry() throws Exception {
+    ubah(10, "06:45", "10", "3", 3);
+    app.tap("Button10");
+    assertTrue(panelTerbuka());
+    assertEquals("Jadwal 10", app.teks("LabelEdit"));
+    assertEquals("06:45", app.teks("TextBoxJam"));
+    app.ketik("TextBoxJam", "12:00");
+    app.ketik("TextBoxUlang", "7");
+    app.tap("ButtonEditBatal");
+    assertFalse(panelTerbuka());
+    assertEquals("true 06:45 10 3 Bel pulang", baris(10));
   }
 
   @Test
@@ -110,6 +157,28 @@
   }
 
   @Test
+  public void theEdgesOfEachRangeAreAccepted() throws Exception {
+    // Hours 23 and 0 and Ulang 255 and 0 are the ends of the ranges named in the messages.
+    ubah(7, "23:59", "1", "255", 1);
+    assertFalse(panelTerbuka());
+    assertEquals("true 23:59 1 255 Bel masuk", baris(7));
+    ubah(8, "0:00", "1", "0", 3);
+    assertFalse(panelTerbuka());
+    assertEquals("true 00:00 1 0 Bel pulang", baris(8));
+  }
+
+  @Test
+  public void ulangJustPastTheLimitIsRefused() throws Exception {
+    ubah(11, "7:30", "5", "256", 1);
+    assertEquals("Isian salah: Ulang harus angka 0 sampai 255", Aplikasi.dialog());
+    app.ketik("TextBoxUlang", "-1");
+    app.tap("ButtonEditSimpan");
+    assertEquals("Isian salah: Ulang harus angka 0 sampai 255", Aplikasi.dialog());
+    assertTrue(panelTerbuka());
+    assertEquals("false 07:00 5 1 Bel masuk", baris(11));
+  }
+
+  @Test
   public void sendsAllFortyEntries() throws Exception {
     ubah(40, "15:10", "8", "2", 4);
     app.tap("ButtonKirim");
@@ -118,6 +187,20 @@
     // the default item 1 is sent as 0.
     assertArrayEquals(new int[] {1, 15, 10, 8, 2, 3}, app.bel.entries[39]);
     assertArrayEquals(new int[] {0, 7, 0, 5, 1, 0}, app.bel.entries[0]);
+  }
+
+  @Test
+  public void sendsEdgeValuesAndUntickedRowsAsSaved() throws Exception {
+    // An unticked row is still sent with its edited fields, its first value 0 instead of 1;
+    // spinner item 3 is sent as 2.
+    ubah(7, "23:59", "1", "255", 1);
+    ubah(8, "0:00", "1", "0", 3);
+    ubah(9, "10:20", "6", "2", 3, false);
+    app.tap("ButtonKirim");
+    assertEquals("40 jadwal terkirim ke bel", app.teks("LabelStatus"));
+    assertArrayEquals(new int[] {1, 23, 59, 1, 255, 0}, app.bel.entries[6]);
+    assertArrayEquals(new int[] {1, 0, 0, 1, 0, 2}, app.bel.entries[7]);
+    assertArrayEquals(new int[] {0, 10, 20, 6, 2, 2}, app.bel.entries[8]);
   }
 
   @Test
